Callers of the audit manager cannot find out what became of a request. A write gives back only true or false, and a read gives null on any failure, so a refusal by the server looks the same as a request that never left the client. A domain write even reports true when the domain list cannot be fetched and nothing was sent. Callers need a way to learn afterwards how far their own latest request got, so they can decide whether repeating it is safe. Existing return values and signatures must stay as they are.

The class has three public operations, and each of them squeezes several different endings into one small return value. The header says so plainly: writes report success as a boolean, and reads return the records or null on any failure. That is enough for a caller that only wants to know whether things went well, but it is too little for one that wants to act on a failure.

The cause is easiest to see in clientWriteAuditRecord. Its rc starts true and is cleared on a non-200 status or on any thrown error, so both arrive as false. If the server answers 500, the caller gets false. If execute throws because the connection breaks, the caller gets false as well. In the first case the server has spoken; in the second nobody on this side knows whether the record was stored, and sending it again may store it twice.

writeAuditRecord has a sharper form of the same gap. When the domain list cannot be fetched, its catch block returns true although nothing has gone out. I could turn that into false, but the comment there describes it as intended behaviour, and callers may depend on it. So the return value stays, and the missing information has to travel by another route.

I want a small enum, Outcome, and a getLastOutcome method on the manager. Four values cover what matters to a caller: NOT_SENT, NO_REPLY, REJECTED and ACCEPTED. They are ordered by how far the request got, and that is really the question a caller has when deciding whether to repeat something. A finer split, such as a separate value for an unknown domain, would not change that decision, because in that case nothing has been sent either.

Returning a result object would be the cleaner design if I were starting afresh, but the signatures are in use. The queue and escalation managers each keep one FrontEndAuditManager and call clientWriteAuditRecord on it, and those calls have to go on compiling and behaving as they do. Throwing exceptions instead is out for the same reason, since the present code deliberately hands failures back as false. An accessor beside the existing methods leaves all of that alone.

Remembering something on the instance raises the question of threads. A manager held in a field may well be used from more than one thread, and a plain field would let one thread's request overwrite the outcome another is about to read. I therefore keep the value in a ThreadLocal, so each caller sees the outcome of its own latest request. Its initial value is NOT_SENT, which is the truth for a thread that has not asked for anything yet and spares callers a null.

For recording, I prefer to mark progress as the request moves along over setting a value in every failure branch. Each method sets NOT_SENT before it does anything that can fail, sets NO_REPLY just before execute, and once a status is back sets ACCEPTED for 200 or REJECTED for anything else. Whatever throws in between simply leaves the last mark standing, so the error handling needs no change, and the early return in writeAuditRecord is covered without a line of its own.

Working through some values: suppose clientWriteAuditRecord gets status 500. Today it returns false; afterwards it still returns false, and getLastOutcome gives REJECTED. If execute throws, the return is false again but the outcome is NO_REPLY. If the context lookup in writeAuditRecord throws, the method returns true as it does now, and the outcome is NOT_SENT, which for the first time lets a caller notice that no record went out.

A reply with status 200 needs some care in the two methods that go on to read a body. The mark becomes ACCEPTED as soon as the status is known, so if reading the body then fails, the caller sees a failed return together with ACCEPTED. I considered a fifth value for this, but the pair already says it: the server took the request, and only its reply was unusable. For a write that is the useful answer, because it warns against sending the record again. The description of ACCEPTED has to spell this out, or the combination looks like a contradiction.

NO_REPLY is deliberately cautious. If execute fails while still connecting, the server has probably seen nothing, yet from here I cannot separate that from a connection lost after the body went out. Claiming that nothing was sent would invite duplicates, so the value promises only that no status came back. Likewise, status 204 counts as REJECTED, because clientWriteAuditRecord already treats every status but 200 as a failure, and the outcome should agree with the return value and not introduce a second idea of success.

The comments need attention too. The header should mention the accessor next to the return values it complements, and the comment above each method should say what the outcome adds there, above all that true from writeAuditRecord does not prove a record was sent. The note in the catch block about reporting true can point to the outcome as the thing that reveals it. Nothing in the requests themselves changes: the URLs, the bodies and the order of the calls are the same.

Tests should pin down one case per value: a context lookup that fails gives true and NOT_SENT, an execute that throws gives false and NO_REPLY, a 500 gives false and REJECTED, and a 200 gives true and ACCEPTED. A read answered with 200 and a broken body should give null with ACCEPTED. Two more are worth having: a successful request followed by one that stops before sending must report NOT_SENT and not the older ACCEPTED, and two threads sharing a manager must each see their own result.

@@ -4,7 +4,8 @@
  * from HttpMethod. writeAuditRecord and readAuditRecords first fetch the ServerDomainList from the
  * global context, pick the HttpServerDomain for the domain ID and post to the base URL of its
  * ClientUpdatePoller. Writes report success as a boolean, and reads return the server's records or
- * null on any failure.
+ * null on any failure. getLastOutcome adds what those return values leave out: how far the calling
+ * thread's latest request got.
  */
 package com.ca.sam.common.audit;
 
@@ -37,12 +38,64 @@
  */
 public class FrontEndAuditManager   
 {
+    /**
+     * How far a request got. The write and read methods return only a boolean or a list, so a
+     * caller that has to decide whether to repeat a request asks for this as well.
+     */
+    public enum Outcome
+    {
+        /**
+         * Nothing was sent, for instance because the domain list could not be fetched or the
+         * domain is unknown. Repeating the call cannot store a record twice.
+         */
+        NOT_SENT,
+
+        /**
+         * The request was started but no status came back. The server may or may not have
+         * acted on it.
+         */
+        NO_REPLY,
+
+        /** The server answered with a status other than 200. */
+        REJECTED,
+
+        /**
+         * The server answered with status 200. If the method still returned false or null, the
+         * server took the request but the body of its reply could not be read.
+         */
+        ACCEPTED
+    }
+
+    // Kept per thread, because one manager may be shared and a caller must see the outcome of
+    // its own request, not that of another thread.
+    private final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>()
+    {
+        @Override
+        protected Outcome initialValue()
+        {
+            return Outcome.NOT_SENT;
+        }
+    };
+
+    /**
+     * Tells how far the latest request made through this manager by the calling thread got.
+     *
+     * @return the outcome, never null; NOT_SENT if this thread has made no request yet
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome.get();
+    }
+
     // posts the record to the default URL base
+    // After a false return, getLastOutcome tells a refusal by the server from a request that
+    // was not sent or not answered.
     public boolean clientWriteAuditRecord(int type, String typeDetail, Long internalID,
                                           Long tenantID, int action, String actionDetail,
                                            String component, String userName, Long domainID, ApplicationContext ac)
     {
     	HttpConnection connection = null;
+    	lastOutcome.set(Outcome.NOT_SENT);
     	// Starts true and is cleared on a non-200 status or any thrown error, so failures reach
     	// the caller as false rather than as an exception.
     	Boolean rc = true;
@@ -63,9 +116,12 @@
             PostMethod method = new PostMethod(url);
             method.setRequestBody(req);
             
+            // If execute throws, the outcome stays NO_REPLY.
+            lastOutcome.set(Outcome.NO_REPLY);
             // Only 200 counts as success; any other status, including other 2xx codes, is logged
             // and returns false.
             int statusCode = method.execute(connection);
+            lastOutcome.set(statusCode == 200 ? Outcome.ACCEPTED : Outcome.REJECTED);
             if (statusCode != 200)
 			{
 			    ErrorLog.log("Error = " + HttpStatus.getStatusText(statusCode));
@@ -90,6 +146,8 @@
     }
     
  // posts the record to the server of the given domain
+ // A true return alone does not prove that the record was sent; getLastOutcome is NOT_SENT when
+ // it was not.
     public boolean writeAuditRecord(int type, String typeDetail, Long internalID,
                                            Long tenantID, int action, String actionDetail,
                                            String component, String userName, Long domainID, ApplicationContext ac)
@@ -97,6 +155,7 @@
     	HttpConnection connection = null;
     	AuditRecord req = new AuditRecord();
     	Boolean rc = true;
+    	lastOutcome.set(Outcome.NOT_SENT);
         try 
         {
             ServerDomainList serverDomainList = null;
@@ -108,7 +167,7 @@
             catch(Exception e)
             {
                 // When the domain list cannot be fetched, nothing is sent and the method reports
-                // true.
+                // true. Only the last outcome, still NOT_SENT here, shows that to the caller.
                 return true;
             }
          	req.setType(type);
@@ -151,7 +210,10 @@
             PostMethod method = new PostMethod(url);
             method.setRequestBody(req);
             
+            lastOutcome.set(Outcome.NO_REPLY);
             int statusCode = method.execute(connection);
+            // Set before the body is read, so an unreadable reply still counts as ACCEPTED.
+            lastOutcome.set(statusCode == 200 ? Outcome.ACCEPTED : Outcome.REJECTED);
             if (statusCode == 200)
             {
                 InputStream is = method.getResponseBodyAsStream();
@@ -200,11 +262,13 @@
    
 
  // reads the matching records from the server of the given domain
+ // After a null return, getLastOutcome tells how far the request got.
     public List<AuditRecord> readAuditRecords(ReadAuditRecordRequest req, 
     		Long domainID, ApplicationContext ac)
     {
     	HttpConnection connection = null;
     	List<AuditRecord> auditRecordList = null;
+    	lastOutcome.set(Outcome.NOT_SENT);
         try
         {
             ServerDomainList serverDomainList = null;
@@ -243,7 +307,10 @@
             PostMethod method = new PostMethod(url);
             method.setRequestBody(req);
             
+            lastOutcome.set(Outcome.NO_REPLY);
             int statusCode = method.execute(connection);
+            // Set before the body is read, so an unreadable reply still counts as ACCEPTED.
+            lastOutcome.set(statusCode == 200 ? Outcome.ACCEPTED : Outcome.REJECTED);
             if (statusCode == 200)
             {
             	AuditRecord ar = null;
